The merged min/max lookup treats maximum, minimum, average and maximum-average values as one pool. A caller holding a Modbus address can get its ValueParams but cannot ask this class which of the four source maps it came from. The address ranges also come only for all four together, so nobody can ask for just the minimum ranges.

Let callers find out which kind of value an address belongs to, with null for addresses the lookup does not hold, and let them get the ranges of chosen kinds only. The existing calls must keep their results and order.

The class joins four value maps into one lookup. The static initialiser runs over MaxValueMap, MinValueMap, AvgValueMap and MaxAvgValueMap in that order and hands each ValueParams to putValue, which stores it under its Modbus address. At that moment the code knows which map the entry comes from, because each map has its own loop, but putValue receives only the entry and the target map. The origin is dropped there, and nothing later in this class can give it back.

The ranges have the same limitation from the other side. getAddressRanges takes no argument and always adds the ranges of all four maps to one set. MinMaxReader loops over that set and looks up single addresses through getValueSpecification, so a full read is well served. A caller that wants only minimum values gets no help: it has to take everything, or go to the individual map classes and bypass the class that is meant to join them.

What is missing is a name for the four kinds, so I add a small public enum, Statistic, nested in this class with the constants AVG, MAX, MIN and MAX_AVG. It belongs here because the distinction only matters where the maps are merged. Two methods use it: getStatistic answers for a single address, and a second form of getAddressRanges takes the set of kinds that is wanted. ValueParams may carry some hint of its origin, which is still to be checked, but the loops here know it for certain and need no guess from an entry's contents.

For storage I use a second map from address to Statistic, filled beside the first. A small holder pairing ValueParams with its kind would also work, but it would change the type behind getValueSpecification for no gain to its callers. The other option is to search the four maps on every question, which repeats work the initialiser has already done and would need its own rule for an address that occurs twice. Two maps written at the same spot in putValue cannot drift apart, and I wrap the second one as unmodifiable just like the first.

A shared address is the case that needs the most care. If MaxValueMap and MaxAvgValueMap both assign some address A, today the later loop wins and getValueSpecification(A) returns the entry from MaxAvgValueMap. With the new lines that result is the same, and getStatistic(A) returns MAX_AVG, because both puts happen in the same call and in the same order. So the two answers always describe the same winning entry. I leave the order of the loops alone, since changing it could change which entry wins.

The real and imaginary parts are the other special case. putValue skips U_Real, U_Img, I_Real and I_Img, so getValueSpecification gives null for an address that is assigned only to one of those. I record the kind in the default branch, next to the existing put, so getStatistic also gives null there. Answering MIN for an address whose ValueParams is null would be a half answer that invites mistakes. The comment above the switch names only getValueSpecification today, so it has to mention both methods, and the description of getStatistic says the same for its callers.

For the ranges, the present call builds a LinkedHashSet in the order avg, max, min, max-avg. The version without an argument now passes a set of all four constants to the new form, which checks each kind in that same order before adding its ranges. All four checks succeed, so the existing call returns the same ranges in the same order, still in a fresh set each time. Given a set holding MIN and AVG, the new form returns the average ranges followed by the minimum ranges, however the caller's set is ordered. An empty set gives an empty result, which is the natural reading of choosing nothing.

Selection works on whole source maps, not on individual addresses. If two maps contain an equal range, it is returned when either kind is chosen, and only once when both are. A caller that reads a chosen range and meets an address shared between maps can therefore still see another kind from getStatistic, namely that of the winning entry. I accept that, because cutting ranges apart would change what is read from the device.

Tests should pin the compatible part first: the call without an argument equals the call with all four kinds, including iteration order. Then each single kind should give exactly the ranges of its own map, and the empty set nothing. For the addresses, every entry that getValueSpecification returns should have a non-null kind, and both methods should return null for an unassigned address. An address used only for U_Real should also give null from both.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.device.umg96rmel.valuemapsdeclaration.ValueParams;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,25 +20,36 @@
     
     private static final Map<Integer,ValueParams> ADDRESS_VALSPEC_MAP;
 
+    private static final Map<Integer,Statistic> ADDRESS_STATISTIC_MAP;
+
+    /**
+     * Names the value map an address or an address range comes from.
+     */
+    public enum Statistic {
+        AVG, MAX, MIN, MAX_AVG
+    }
+
     static{
         // The maps are read in a fixed order. If two of them share an address, HashMap.put keeps
         // the entry from the later loop, so MaxAvgValueMap would win over the others.
         Map<Integer, ValueParams> map = new HashMap<Integer, ValueParams>();
+        Map<Integer, Statistic> statistics = new HashMap<Integer, Statistic>();
         for(ValueParams valspec : MaxValueMap.getInstance().getValueParams()){
-            putValue(valspec, map);
+            putValue(valspec, Statistic.MAX, map, statistics);
         }
         for(ValueParams valspec : MinValueMap.getInstance().getValueParams()){
-            putValue(valspec, map);
+            putValue(valspec, Statistic.MIN, map, statistics);
         }
         for(ValueParams valspec : AvgValueMap.getInstance().getValueParams()){
-            putValue(valspec, map);
+            putValue(valspec, Statistic.AVG, map, statistics);
         }
         for(ValueParams valspec : MaxAvgValueMap.getInstance().getValueParams()){
-            putValue(valspec, map);
+            putValue(valspec, Statistic.MAX_AVG, map, statistics);
         }
         // Wrapped as unmodifiable after filling, so nothing reached through getValueSpecification
         // can alter the shared lookup.
         ADDRESS_VALSPEC_MAP = Collections.unmodifiableMap(map);
+        ADDRESS_STATISTIC_MAP = Collections.unmodifiableMap(statistics);
     }
 
 
@@ -45,9 +57,10 @@
         // Can't instanciate
     }
     
-    private static void putValue(ValueParams valspec, Map<Integer, ValueParams> map){
-        // Because of the skip below, getValueSpecification gives null for the addresses the source
-        // maps assign to U_Real, U_Img, I_Real and I_Img.
+    private static void putValue(ValueParams valspec, Statistic statistic,
+            Map<Integer, ValueParams> map, Map<Integer, Statistic> statistics){
+        // Because of the skip below, getValueSpecification and getStatistic give null for the
+        // addresses the source maps assign to U_Real, U_Img, I_Real and I_Img.
         switch(valspec.getValueType().getValue()){
             case U_Real:
             case U_Img:
@@ -58,6 +71,7 @@
                 
             default:
                 map.put(valspec.getModbusAddress(),valspec);
+                statistics.put(valspec.getModbusAddress(),statistic);
             break;
         }
     }
@@ -73,14 +87,37 @@
      * @return the address ranges of the avg, max, min and max-avg value maps
      */
     public static Set<AddressRange> getAddressRanges() {
+        return getAddressRanges(EnumSet.allOf(Statistic.class));
+    }
+
+    /**
+     * @return the address ranges of the value maps chosen by the given statistics
+     */
+    public static Set<AddressRange> getAddressRanges(Set<Statistic> statistics) {
         // A new set is built on each call. LinkedHashSet keeps the order avg, max, min, max-avg
         // and drops any range equal to one already added. The 4 is only an initial capacity, not a
         // limit.
         Set<AddressRange> myset = new LinkedHashSet<AddressRange>(4);
-        myset.addAll(AvgValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MaxValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MinValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MaxAvgValueMap.getInstance().getAddressRangeContents());
+        if(statistics.contains(Statistic.AVG)){
+            myset.addAll(AvgValueMap.getInstance().getAddressRangeContents());
+        }
+        if(statistics.contains(Statistic.MAX)){
+            myset.addAll(MaxValueMap.getInstance().getAddressRangeContents());
+        }
+        if(statistics.contains(Statistic.MIN)){
+            myset.addAll(MinValueMap.getInstance().getAddressRangeContents());
+        }
+        if(statistics.contains(Statistic.MAX_AVG)){
+            myset.addAll(MaxAvgValueMap.getInstance().getAddressRangeContents());
+        }
         return myset;
     }
+
+    /**
+     * Tells which value map the result of getValueSpecification comes from. Returns null for the
+     * same addresses, real and imaginary parts included.
+     */
+    public static Statistic getStatistic(Integer address){
+        return ADDRESS_STATISTIC_MAP.get(address);
+    }
 }
